When the server answers a user-info lookup without a result (or with an empty map for a member-id lookup), both user-info requests still report success, just with no data. The IM user info provider then treats "nothing found" as a valid user. These lookups should report an empty result, as the message type list already does.

`fetchUserInfo` and `fetchUserInfoByMemberId` both post `Resource.success(response.body.getResult())` with no check on the result. A response whose `getResult()` is null, or a member-id lookup that returns an empty `HashMap`, therefore reaches the observer as a success carrying nothing. Both are observed through `observeForever` by the IM manager's user info provider. That code probably keys off the success status and then reads fields from the data. A "user not found" answer either breaks there or shows a blank chat partner, and the caller cannot tell it apart from a real hit.

The same class already has the pattern for this. `fetchMessageTypeList` checks for a null or empty result and posts `Resource.empty(null)` before returning. I'll apply that rule to both user-info methods. Callers then get a distinct status for "nothing came back" without needing a new type or flag. I considered substituting an empty `UserInfoVo` or a blank map and keeping the success status. That would hide the missing user behind fake data, and it would be inconsistent with how the message-type list behaves.

For `fetchUserInfo` the only empty case is a null result, since `UserInfoVo` has no obvious emptiness. For `fetchUserInfoByMemberId`, both a null map and an empty map count as empty. A non-empty map passes through unchanged, so real hits behave exactly as before. The one difference callers will notice is that missing results now arrive with the empty status instead of success. The provider's observers probably handle only success and error today. It still has to be checked that they ignore or fall back on the empty status, rather than waiting forever.

Two examples. A response with result null for `fetchUserInfo` yields `Resource.success(null)` today and `Resource.empty(null)` afterwards. A member-id response with result `{}` yields `Resource.success({})` today and `Resource.empty(null)` afterwards, while `{"nickName": "x"}` still yields success with that map. A test should pin down all three of these outcomes.

@@ -38,7 +38,12 @@
         return new NetworkBoundResource<UserInfoVo, Return<UserInfoVo>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<UserInfoVo>> response) {
-                result.postValue(Resource.success(response.body.getResult()));
+                UserInfoVo info = response.body.getResult();
+                if (info == null) {
+                    result.postValue(Resource.empty(null));
+                    return;
+                }
+                result.postValue(Resource.success(info));
             }
 
             @Override
@@ -52,7 +57,12 @@
         return new NetworkBoundResource<HashMap<String, Object>, Return<HashMap<String, Object>>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<HashMap<String, Object>>> response) {
-                result.postValue(Resource.success(response.body.getResult()));
+                HashMap<String, Object> info = response.body.getResult();
+                if (info == null || info.isEmpty()) {
+                    result.postValue(Resource.empty(null));
+                    return;
+                }
+                result.postValue(Resource.success(info));
             }
 
             @Override
